The text rows in the product list show a name and six labelled values, all in one plain style. When someone looks for a word or a yarn spec, nothing in a row shows where it occurs, so every line has to be read. Let the screen that owns the list give the adapter a search word and a colour, and have each occurrence in the name and values shown in that colour, ignoring letter case and surrounding spaces. The fixed labels must never be coloured. It must be possible to turn this off again, and until a word is given the rows stay as they are.

Today every row is filled with plain strings. The name goes straight from product.getName() into its TextView, and the other six fields are a Chinese label joined to a getter result, such as "经丝："+product.getJs(). Nothing in the adapter knows what the reader is looking for, so there is no way to make a matching part stand out. The rows are dense text, seven pieces per product, and that makes scanning for one spec slow.

The need belongs in this class because the adapter is the only place where the label and the value are still separate when the text is built. A screen that tried to colour rows from outside would have to reach into recycled views and repeat the work on every scroll. So I want the adapter to hold the word and the colour, and to apply them each time it fills a row.

I prefer a setter to another constructor parameter. ProductsFragment builds the adapter with new WordListAdapter, and that call should keep compiling and giving the same rows. A search word also changes while the list is on screen, so it has to be settable after construction. The setter calls notifyDataSetChanged, so an attached list refreshes its rows without the caller having to remember a second step. The caller passes a resolved colour value, not a resource id, and I state that in the comment because both are ints and easy to confuse.

For the colouring I use Android's own SpannableString with a ForegroundColorSpan. That leaves the characters untouched and changes only their colour. Building HTML from product text would be the other obvious route, but then any angle bracket or ampersand in a value would need escaping, and nothing would be gained for it.

The labels need care. If I simply searched the finished string, a search for 格 would colour part of "规格：" and "价格：" in every row, which tells the reader nothing. So the search starts after the label: a small helper joins label and value and passes label.length() as the first index to look at. The name has no label and starts at 0. Since the start index is fixed, no match can begin inside a label either.

Matching ignores case, because specs mix digits with Latin letters and people type them either way. I compare with regionMatches in its ignore-case form instead of lowercasing both strings. Lowercasing depends on the default locale and can change the length of a string, and then the positions found would no longer fit the original text. After a match the scan jumps past it, so occurrences do not overlap and each gets its own span.

Take a product whose getJs() gives 75D涤纶. The present line puts the plain text 经丝：75D涤纶 in the row. With the word " 75d " and red, the setter trims it to 75d, the search starts at index 3, finds a match there, and colours positions 3 up to but not including 6. The text still reads 经丝：75D涤纶, with only 75D in red. With the word 经丝 the same row comes out as the plain string, since the only occurrence is in the label.

Missing data must keep its present look. Joining a null to a label gives text like 门幅：null today, and that stays, because the helper does the same join. It returns that text without searching, though: the word null there is a placeholder and not something the product says, so typing n should not colour it. A null name is handed to setText as null, as it is now, and the search method checks for that before touching the string. Taking the value as Object means the helper accepts whatever type each getter returns, numbers included, and the joined text comes out the same as with the plain concatenation.

Turning the feature off is the same call with null or a blank word; both are stored as no word at all, and the method then hands back the text it was given. That is also the state of a fresh adapter. The header says rows are recycled, so a leftover colour is worth thinking about. Every fill calls setText on all seven views, which replaces the earlier content along with its spans, so a row reused for a product without a match goes back to plain text. The header comment should mention the new behaviour, since it describes how rows are filled.

A test should pin down the span ranges for the example above, two occurrences in one name, a word found only in a label, a null value searched with n, and a word longer than the value, where the loop never runs. It should also check that rows are plain strings before any word is set and again after it is cleared, and that setting a word notifies the adapter's observers. The setter should be called on the main thread, as with any change that refreshes a list.

@@ -3,10 +3,14 @@
  * in list order. getView inflates a row only when no recycled view is offered, caches its seven
  * TextViews in a ViewHolder stored as the view's tag, and then fills them from the product at that
  * position. The adapter keeps the list reference it was given and reads it on every call, so that
- * list's current size decides getCount.
+ * list's current size decides getCount. While a highlight word is set, its occurrences in the name
+ * and in the values, but not in the fixed labels, are drawn in the highlight color.
  */
 package cn.talvetec.zhaobu.common.adapter.factory;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,27 @@
 	
 	private List<Product> dataList;
 	
+	// null while nothing is to be highlighted
+	private String highlightWord;
+	
+	private int highlightColor;
+	
 	public WordListAdapter(LayoutInflater inflator,List<Product> dataList)
 	{
 		this.inflator = inflator;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Colors every occurrence of word in the product texts, ignoring case and surrounding spaces.
+	 * A null or blank word turns highlighting off. color is a color value, not a resource id.
+	 */
+	public void setHighlight(String word, int color)
+	{
+		String trimmed = word==null ? null : word.trim();
+		highlightWord = trimmed==null || trimmed.length()==0 ? null : trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,15 +96,46 @@
 		
 		//初始化数据
 		Product product = (Product) getItem(position);
-		holder._name.setText(product.getName());
-		holder._js.setText("经丝："+product.getJs());
-		holder._ws.setText("纬丝："+product.getWs());
-		holder._gg.setText("规格："+product.getGg());
-		holder._mf.setText("门幅："+product.getMf());
-		holder._kz.setText("克重："+product.getKz());
-		holder._price.setText("价格："+product.getPrice());
+		holder._name.setText(highlight(product.getName(), 0));
+		holder._js.setText(labelled("经丝：", product.getJs()));
+		holder._ws.setText(labelled("纬丝：", product.getWs()));
+		holder._gg.setText(labelled("规格：", product.getGg()));
+		holder._mf.setText(labelled("门幅：", product.getMf()));
+		holder._kz.setText(labelled("克重：", product.getKz()));
+		holder._price.setText(labelled("价格：", product.getPrice()));
 		
 		return convertView;
+	}
+
+	private CharSequence labelled(String label, Object value)
+	{
+		String text = label+value;
+		// The "null" shown for a missing value is not product text, so it is never highlighted.
+		return value==null ? text : highlight(text, label.length());
+	}
+
+	// Looks for the highlight word from index start on; the text before it stays plain.
+	private CharSequence highlight(String text, int start)
+	{
+		if(text==null || highlightWord==null)
+		{
+			return text;
+		}
+		int length = highlightWord.length();
+		SpannableString result = new SpannableString(text);
+		int i = start;
+		while(i+length<=text.length())
+		{
+			if(text.regionMatches(true, i, highlightWord, 0, length))
+			{
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return result;
 	}
 
 	class ViewHolder
